When an entered code turns out to be wrong, the box input has no way of showing it. Calling setError on the field leaves every box border in its usual grey or accent colour, so a rejected code looks just like an accepted one.

While the field has an error set, all of its boxes should be outlined in red. The mark should survive emptying the field and go away once new characters are entered, before a full entry is reported. An error icon has no place among the boxes, so any icon passed with the error should be ignored.

The border colour of each box depends on two things today: whether its index equals text.length(), and whether the view has focus. If both hold, it gets R.color.colorAccent; otherwise it gets #FFCCCCCC. The error that every text view can carry plays no part in that choice. A screen that calls setError may get the platform's message bubble, but the boxes, which are what the user is looking at, stay as they were.

This matters because the widget exists for codes that something else has to check. The Google authentication screen passes the finished six-number string straight to its presenter's setGoogleAuth, so a refusal probably arrives some time after the last box fills. At that moment the row is full, no index matches text.length(), and every border is plain grey. The user sees a completed entry with no hint that it has to be typed again.

I want to build on setError and getError rather than invent a separate error switch for this class. Callers already know those methods, null already means no error, and the message stays attached to the view. A private boolean would be a second copy of the same state, and it could drift: the platform probably drops its own error on some keyboard input, and a flag kept here would then leave red boxes with no message behind them. If the drawing asks getError() directly, the boxes and the message cannot disagree.

In the drawing loop the error comes first, ahead of the accent case. I considered tinting only the box that is next to fill, but on a full row there is no such box, and that is precisely when a rejection is likely. Colouring the whole row also says the right thing, since a check rejects the code as a whole and not one digit of it. With no error set, the choice between accent and grey stays exactly as it is.

Take a focused field with six boxes holding 123456, and a caller that sets the error "Wrong code". Under the present lines text.length() is 6, the indexes run from 0 to 5, and all six borders are #FFCCCCCC. Under the new ones getError() is non-null, so all six are #FFE53935. If the caller then empties the field, the present code gives box 0 the accent colour and the rest grey, while the new code keeps all six red. Typing 7 next clears the error, and box 1 becomes the accented one.

When to clear needs care. A screen will often wipe the boxes along with reporting the failure, in either order, so clearing on every text change would erase the mark before anyone saw it. Emptying the text arrives with lengthAfter equal to 0, whereas typing, pasting or setting a new value arrives with it above 0, so I clear only in the second case. This has to happen before the finish listener runs. A listener that validates on the spot may call setError from inside onInputFinish, and clearing afterwards would throw away the error it had just set.

The icon is the other wrinkle. The one-argument setError supplies a default icon, which a text view treats as a compound drawable. The boxes are painted in place of the normal content, so that icon would never appear, yet it could still count in measuring and change the size of a field that wraps its content. Overriding the two-argument form and handing null upwards avoids that, and the one-argument form goes through it as well. I also ask for a redraw there, so that the colour does not depend on what the superclass happens to invalidate.

Tests should pin down that a full field with an error draws six red borders, that setting the text to empty keeps getError() non-null, and that inserting one character makes it null. Another should use a listener that sets an error from onInputFinish and check that the error is still there afterwards. A last one should confirm that setError(null) brings back the accent and grey borders.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -27,8 +28,15 @@
  * The number of boxes is android:maxLength when the layout sets it, else 6; no more characters
  * than that are taken. With a password inputType each typed box shows a dot, otherwise the
  * character itself. When the last box is filled, OnInputFinishListener gets the whole text.
+ * While an error is set with setError, every box has a red border; entering new characters
+ * clears the error, emptying the field does not.
  */
 public class PwdEditText extends AppCompatEditText {
+
+    /**
+     * Border colour of every box while the field has an error.
+     */
+    private static final int ERROR_BORDER_COLOR = Color.parseColor("#FFE53935");
 
     /**
      * Box count used when the layout gives no maxLength, or one that is zero or less.
@@ -99,10 +107,18 @@
             float left = getPaddingLeft() + i * (boxWidth + mBoxGap) + (boxWidth - boxSize) / 2;
             // Inset by half the stroke so the whole border falls inside the box.
             mRect.set(left + half, top + half, left + boxSize - half, top + boxSize - half);
-            // Only the box at index text.length(), the next one to fill, gets the accent colour,
-            // and only while focused; with every box full no index matches.
-            mBorderPaint.setColor(i == text.length() && hasFocus()
-                    ? getResources().getColor(R.color.colorAccent) : Color.parseColor("#FFCCCCCC"));
+            // An error marks the whole row. Without one, only the box at index text.length(), the
+            // next one to fill, gets the accent colour, and only while focused; with every box full
+            // no index matches.
+            int borderColor;
+            if (getError() != null) {
+                borderColor = ERROR_BORDER_COLOR;
+            } else if (i == text.length() && hasFocus()) {
+                borderColor = getResources().getColor(R.color.colorAccent);
+            } else {
+                borderColor = Color.parseColor("#FFCCCCCC");
+            }
+            mBorderPaint.setColor(borderColor);
             canvas.drawRect(mRect, mBorderPaint);
             if (i < text.length()) {
                 float cx = mRect.centerX();
@@ -124,6 +140,11 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
+        // New characters start another attempt, so the old error goes. Emptying the field keeps it,
+        // and clearing comes before the listener, which may set a new error itself.
+        if (lengthAfter > 0 && getError() != null) {
+            setError(null);
+        }
         // Fires only when characters were inserted and the text is now exactly full; the length
         // filter keeps it from going past mLength.
         if (text.length() == mLength && lengthAfter > 0 && mOnInputFinishListener != null) {
@@ -144,6 +165,16 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    /**
+     * Sets or, with null, clears the error. The icon is ignored: the boxes take the place of the
+     * normal drawing, so it would never be painted but could still change the measured size.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, null);
+        invalidate();
+    }
+
     public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
         mOnInputFinishListener = onInputFinishListener;
     }
